The settings cache check covers only one case: a single 3 MB file at the top of the cache directory, measured once. A screen that skips subdirectories when adding up the size or when clearing would still pass. So would one that works the size out once and keeps showing that figure. We want the tests to pin down three more things. Files inside subdirectories count toward the shown size and are removed when the cache is cleared. A fractional size is shown correctly. Each time settings open, the figure is measured again. Nothing already checked should get weaker.

Today `settingsShowVersionAndCacheClearItAndLogOut` opens a `FileOutputStream` on `img.cache` directly inside `main.getCacheDir()` and writes `3 << 20` zero bytes. Its comment works that out as 3,145,728 bytes, which the screen must show as "3.0MB". The test then opens the settings screen and reads `R.id.huancun`. It confirms the clear dialog through its "删除" button and asserts three things: `main.getCacheDir().list().length` is 0, the label reads "0MB", and the toast says "缓存已清除". That is the only place in the file that touches the cache.

The weakness is in the shape of that one fixture. There is a single file, it sits at the top level, its size is a whole number of megabytes, and the screen is opened only once. A size routine that lists only the top directory and ignores subdirectories would still show "3.0MB". So would one that hardcodes a whole-number format. So would one that computes the figure once and hands back the remembered value on later opens. The clearing check has a similar gap. `list().length == 0` shows the top level is empty, but with no nested content there is nothing to show whether a recursive delete would have worked.

The file's own header says it checks "cache size and clearing". That is where this gap belongs, and it is worth closing because app caches are rarely flat; image loaders and web views usually keep their own subfolders. I want two new cases and a small tightening of the existing one, all against the same settings screen.

The first thing the code suggests is pulling file creation into a helper. The inline try-with-resources block would otherwise be repeated in every new case. Nested paths also need their parent directories created before the stream opens, and the inline version does nothing about that. So I will add a private static helper next to `pixel` and `pink`. It takes the `MainActivity`, a relative path and a byte count, and calls `mkdirs()` on the parent. It writes the bytes with the same `FileOutputStream` the test already uses, and it returns the `File`. Returning the file matters because the tests can then ask `exists()` on the exact file they made, which is more direct than counting entries. Like `startTab` it declares `throws Exception`, in keeping with how the test methods here are declared.

The existing test switches to the helper for its 3 MB file. I keep the comment about 3,145,728 bytes and "3.0MB" so the arithmetic stays documented. Keeping the returned file also lets me add `assertFalse(cached.exists())` before the directory count. This only adds a check; the count, the "0MB" label and the toast assertions all stay as they are.

For the nested case I write `1 << 20` bytes to `img.cache` at the top and `1 << 19` bytes to `thumbs/tile.cache` in a subdirectory. The total is 1,048,576 + 524,288 = 1,572,864 bytes, exactly 1.5 MB. With the present fixture the only observable outcome is "3.0MB". With the new one, a correct screen shows "1.5MB". A screen that ignores the subdirectory would show "1.0MB", and one that truncates to whole megabytes would not produce the ".5". One input therefore separates both faults.

After confirming the clear, this case asserts that both files are gone, that the cache directory lists no entries, that the label reads "0MB", and that the toast appears. If the clear removed only top-level files, the `thumbs` directory would remain and the entry count would be 1.

I chose the subdirectory name deliberately. I avoid anything that might collide with a directory an image library creates for itself, so the test's file cannot be confused with or overwritten by real cached images.

For re-measuring, the second case writes 3 MB, opens settings, and sees "3.0MB". It clears, sees "0MB", and finishes that settings instance. It then writes `2 << 20` bytes, 2,097,152, to `later/img.cache` and opens settings again from the tab. A screen that measures on open shows "2.0MB". One that reuses an earlier figure would show "3.0MB" or "0MB", and both would fail. The second file is nested too, so this case also checks that a subdirectory created after a clear is counted. The helper creates the `later` directory itself.

One edge case concerns `next(...)`. As the existing tests use it, a started activity is taken off the shadow's queue, so a second click on `R.id.set` should produce a fresh `SetActivity` instead of returning the first one. That helper lives in the shared base class, and I am assuming it behaves the same on the second call as it does in `boundUserRowsOpenTheirScreens`, where it is called several times in a row. That still has to be checked.

Another edge case is other files landing in the cache while the tab loads images. The existing assertion of an exact "3.0MB" after `startTab` already depends on that not shifting the figure. The new cases use `startTab` with the same user and make the same assumption, so they are probably no more fragile than what is there.

I considered adding a case where the clear dialog is declined. The only button labels that appear in the file are "删除" and "退出", though, and guessing the negative label would build a test on something it cannot justify. I leave that out. I also leave the logout half of the existing test untouched. These cases do not log out, so shared user state is left where `startTab` put it, as in the other tab tests.

Finally, the header comment lists what the class covers. It now mentions nested files and measuring afresh on each open, so the summary still matches. No imports are needed: `File`, `FileOutputStream`, `assertFalse` and `assertEquals` are all already imported, and the new tests call only helpers the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile tab and the settings screens reached from it against the test server:
  * logged-out redirection, dropping answers that arrive after the tab is destroyed, editing name
- * and sex, the rows of a user with a card, cache size and clearing, logout, and changing phone and
- * password. Images loaded by Glide are judged by the colour of their top-left pixel.
+ * and sex, the rows of a user with a card, cache size and clearing (with files in subdirectories
+ * counted and removed, and the size measured afresh each time settings open), logout, and
+ * changing phone and password. Images loaded by Glide are judged by the colour of their top-left
+ * pixel.
  */
 package com.example.hz.getmoney;
 
@@ -67,6 +69,20 @@
         // Compares channels instead of exact colours, so scaling or blending does not matter; 0
         // counts as not pink.
         return Color.red(color) > Color.blue(color);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes at a path under the cache directory,
+     * creating any subdirectories on the way, and returns it.
+     */
+    private static File cacheFile(MainActivity main, String path, int bytes) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        // Nested paths need their directories before the stream can open.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -154,10 +170,8 @@
     @Test
     public void settingsShowVersionAndCacheClearItAndLogOut() throws Exception {
         MainActivity main = startTab("1", "13800000001", "张经理");
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "img.cache"))) {
-            // 3 << 20 is 3,145,728 bytes, which the settings screen must show as 3.0MB.
-            out.write(new byte[3 << 20]);
-        }
+        // 3 << 20 is 3,145,728 bytes, which the settings screen must show as 3.0MB.
+        File cached = cacheFile(main, "img.cache", 3 << 20);
         click(main.findViewById(R.id.set));
         SetActivity set = next(main, SetActivity.class);
         assertEquals("版本号 1.0.0", text(set, R.id.Version));
@@ -166,6 +180,7 @@
         click(set.findViewById(R.id.Set_huancun));
         // Confirms through the dialog's delete button, found by its label.
         click(dialog().getWindow().getDecorView(), "删除");
+        assertFalse(cached.exists());
         assertEquals(0, main.getCacheDir().list().length);
         assertEquals("0MB", text(set, R.id.huancun));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -186,6 +201,27 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
+    }
+
+    @Test
+    public void settingsCountAndClearCacheInSubdirectories() throws Exception {
+        MainActivity main = startTab("1", "13800000001", "张经理");
+        // 1 << 20 at the top and 1 << 19 one directory down add up to 1,572,864 bytes, which must
+        // show as 1.5MB; skipping the subdirectory would show 1.0MB.
+        File top = cacheFile(main, "img.cache", 1 << 20);
+        File nested = cacheFile(main, "thumbs/tile.cache", 1 << 19);
+        click(main.findViewById(R.id.set));
+        SetActivity set = next(main, SetActivity.class);
+        assertEquals("1.5MB", text(set, R.id.huancun));
+
+        click(set.findViewById(R.id.Set_huancun));
+        click(dialog().getWindow().getDecorView(), "删除");
+        // An empty top level also means the thumbs directory itself was removed.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(0, main.getCacheDir().list().length);
+        assertEquals("0MB", text(set, R.id.huancun));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,4 +259,24 @@
         waitUntil(alter::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsMeasureTheCacheEachTimeTheyOpen() throws Exception {
+        MainActivity main = startTab("1", "13800000001", "张经理");
+        cacheFile(main, "img.cache", 3 << 20);
+        click(main.findViewById(R.id.set));
+        SetActivity first = next(main, SetActivity.class);
+        assertEquals("3.0MB", text(first, R.id.huancun));
+        click(first.findViewById(R.id.Set_huancun));
+        click(dialog().getWindow().getDecorView(), "删除");
+        assertEquals("0MB", text(first, R.id.huancun));
+        first.finish();
+
+        // 2 << 20 is 2,097,152 bytes written after the clear; a remembered figure would show 3.0MB
+        // or 0MB instead of 2.0MB.
+        cacheFile(main, "later/img.cache", 2 << 20);
+        click(main.findViewById(R.id.set));
+        SetActivity second = next(main, SetActivity.class);
+        assertEquals("2.0MB", text(second, R.id.huancun));
+    }
 }
